Every NFC sensor type reports an empty driver name. The name comes from the device address hint, and that hint is blank for all three types. Each type should report a name that identifies its own driver, so the types can be told apart wherever the name is used.

Right now `getDriverName` returns `deviceAddressHint`. Judging by its name and by where it sits in the constructor, that field holds a hint about a device address, not a driver name. Every constant passes `""` for it: `NONE`, `NFC_ACS_USB` and `NFC_NATIVE` alike. So `NFC_NATIVE.getDriverName()` and `NFC_ACS_USB.getDriverName()` both give `""`. Any screen or log that shows or compares driver names cannot tell the drivers apart. The cause is that an address-related field is used as a name.

Each constant already holds the one thing that truly identifies its driver, which is `driverClass`. I want `getDriverName` to return `driverClass.getSimpleName()`. With that, `NFC_NATIVE` reports `"NfcSensorDriver_Native"`, `NFC_ACS_USB` reports `"NfcSensorDriver_USBAcs"` and `NONE` reports `"NfcSensorDriver_Dummy"`.

I considered returning `typeName` instead. It is already exposed through `getAddressLabel`, and the driver factory matches configured values against it. It is also `""` for `NONE`, so that type would still have no name. I also considered filling in `deviceAddressHint` for each constant. That would overload the field's meaning, and it would change the hint for any code that reads it as an address hint. Deriving the name from the class is simpler and stays correct when a new constant is added.

The file header currently states that `getDriverName` returns `deviceAddressHint`. That sentence has to be rewritten so the documented getter mapping stays accurate, and it should also say that the hint field is no longer used as a name. The `deviceAddressHint` field itself stays, and so does the constructor signature, so the constants do not change.

Every constant passes a non-null `driverClass`, so there is no null case to handle. The driver factory looks types up through `getAddressLabel`, and the selection fragment passes `values()` through unchanged, so neither is affected. Persisted configuration probably keys on the type name rather than the driver name, but that still has to be checked. A test should assert that each constant's driver name is non-empty and differs from the others, and that `NFC_NATIVE` yields `"NfcSensorDriver_Native"`.

@@ -3,9 +3,10 @@
  * constant binds a type name, a description string resource, a driver class, two flags, an address
  * hint, an optional settings class and an availability check. NfcSensorDriverFactory matches a
  * configured type name against getAddressLabel and falls back to NONE, whose name is empty.
- * Getters map to fields as follows: getDriverName returns deviceAddressHint, requiresAddress
- * returns localAccess, getSettingsClass returns configClass and isReadable returns selectable,
- * while getConfigClass returns null.
+ * Getters map to fields as follows: requiresAddress returns localAccess, getSettingsClass returns
+ * configClass and isReadable returns selectable, while getConfigClass returns null. getDriverName
+ * reports the simple name of the driver class; deviceAddressHint is kept as an address hint only
+ * and is not used as a driver name.
  */
 package com.brideto.devicedriverlib.nfcsensor;
 
@@ -82,7 +83,9 @@
 
     @Override
     public String getDriverName() {
-        return deviceAddressHint;
+        // The driver name comes from the driver class itself. deviceAddressHint describes the
+        // device address and is empty for every constant, so it cannot tell the drivers apart.
+        return driverClass.getSimpleName();
     }
 
     @Override
